When a loaded check-in has more than one comment flagged as a check-in time comment, the edit form can only ever be filled from the first of them. A caller that wants to edit a later flagged comment has no way to say so and gets the wrong id and text. Let callers optionally name, by its id, the flagged comment the form should open with. When nothing is named, or the id matches no flagged comment, the form must come out exactly as it does today, and existing calls must keep working unchanged.

The mapper walks the comments of a CheckinDetail to find the one flagged through getCheckinTimeComment, and it does so twice. The first walk stops at the first flagged comment and takes its id; the second stops at that same comment and takes its text. Nothing in these lines assumes that only one comment can carry the flag. They just settle on whichever comes first, and fromCheckinDetail accepts nothing but the detail, so a caller cannot influence that choice.

A small example shows the gap. Take three comments in order: c1, not flagged, "Label is lovely"; c2, flagged, "Crisp"; c3, flagged, "Warmer now". Today the form gets id c2 and text "Crisp", whatever the user meant to edit. To load c3, a caller would have to rebuild the form's comment part itself or reorder the comments before mapping. Neither is reasonable when picking that comment is already this method's job.

I want a second form of fromCheckinDetail that also takes a requestedCommentId, with the existing one-argument form delegating to it with null. CheckinForm.kt calls the method with just the detail, on a mapper constructed with a null marker, so that signature has to stay. For the same reason I put the option on the method and not on the constructor: another single-argument constructor taking a reference type could make that null argument ambiguous. A method argument also suits the fact that the choice belongs to one particular check-in.

The first walk can stay as it is, since its result is the right default. The second walk is where the new behaviour belongs. It currently repeats the same search only to reach the text, although the first walk already holds the whole comment. I turn it into the search for the requested id, run only when an id is given, and let a match replace the default in checkinTimeComment. Both the id and the text are then read from that one variable. Threading the requested id through two separate searches would also work, but both conditions would have to be kept in step, and a slip would save one comment's text under another comment's id. With a single variable that mismatch cannot arise, and found and textComment have no purpose left.

The requested comment must also be flagged. The id ends up in checkinTimeCommentId, so accepting c1 would present an ordinary comment as the check-in time comment. In the example, asking for c3 gives id c3 and "Warmer now", while asking for c1, or for an id that belongs to no comment, falls back to c2 and "Crisp". I prefer the fallback to an exception because a comment may have disappeared between the caller choosing it and the detail being loaded, and today's form is still a usable result.

Missing values keep their present meaning. If no comment is flagged, checkinTimeComment stays null whatever was requested, so the id is null and the text is the empty string. If the requested comment is flagged but its text is null, the form gets that comment's id with an empty text. It must not borrow the text of the first flagged comment, because that would again pair an id with words from elsewhere.

The match relies on CommentId comparing by value through equals. That is probably so for an id type, but it still has to be checked: if it compared by identity, an id obtained from a separately loaded detail would never match and the method would quietly fall back to the first flagged comment. The opening comment also needs attention, since it describes two scans for the first flagged comment, and so does the remark above the first walk, which now finds a default for both values.

A test should use the three comments above and pin the id and text together for each case: the one-argument call, null, c3, c1 and an unknown id. It should build the requested id as a separate instance, so that the equality question is covered as well. Two further cases are worth having: a detail with no flagged comment but a requested id, and a requested flagged comment whose text is null.

@@ -2,8 +2,8 @@
  * Converts a loaded CheckinDetail into an editable CheckinForm. The check-in's key, kind,
  * sub-kinds, venue, group and date are copied across as they are. The sake becomes a
  * BrandCheckinTarget built from its brand and name, and each picture is wrapped in a PictureItem
- * in its original order. The comments are scanned twice for the first one flagged as the check-in
- * time comment: once for its id and once for its text.
+ * in its original order. The first comment flagged as the check-in time comment supplies the
+ * form's comment id and text, unless the caller asks for another flagged comment by its id.
  */
 package app.checkin3;
 
@@ -32,18 +32,22 @@
     }
 
     public final CheckinForm fromCheckinDetail(CheckinDetail checkinDetail) {
+        return fromCheckinDetail(checkinDetail, null);
+    }
+
+    // requestedCommentId picks which check-in time comment the form edits. With null, or with an
+    // id that matches no flagged comment, the first flagged comment is used.
+    public final CheckinForm fromCheckinDetail(CheckinDetail checkinDetail, CommentId requestedCommentId) {
         Z6.l_2.g("checkinDetail", checkinDetail);
         CheckinKey key = checkinDetail.getCheckin().getKey();
         BrandCheckinTarget sake = new BrandCheckinTarget(checkinDetail.getCheckin().getSake().getBrand(), checkinDetail.getCheckin().getSake().getName());
         Kind kind = checkinDetail.getCheckin().getSake().getKind();
         List<SubKind> subKinds = checkinDetail.getCheckin().getSake().getSubKinds();
-        // First comment flagged as the check-in time comment supplies the id
+        // First comment flagged as the check-in time comment is the default for the id and text
         Iterator iterator = ((Iterable) checkinDetail.getComments()).iterator();
-        Object found;
         Object candidate;
         do {
             boolean hasNext = iterator.hasNext();
-            found = null;
             if (!hasNext) {
                 candidate = null;
                 break;
@@ -51,23 +55,23 @@
             candidate = iterator.next();
         } while (!((Comment) candidate).getCheckinTimeComment());
         Comment checkinTimeComment = (Comment) candidate;
+        // A requested id is looked for among the flagged comments only; a match replaces the
+        // default, so the id and the text always come from the same comment.
+        if (requestedCommentId != null) {
+            for (Object comment : checkinDetail.getComments()) {
+                Comment current = (Comment) comment;
+                if (current.getCheckinTimeComment() && requestedCommentId.equals(current.getId())) {
+                    checkinTimeComment = current;
+                    break;
+                }
+            }
+        }
         // If no comment is flagged, the id stays null.
         CommentId checkinTimeCommentId = checkinTimeComment != null ? checkinTimeComment.getId() : null;
-        // A second pass over the same comments finds that same first flagged comment and keeps it
-        // in found for its text.
-        for (Object comment : checkinDetail.getComments()) {
-            Object current;
-            Object match = current = comment;
-            if (((Comment) current).getCheckinTimeComment()) {
-                found = match;
-                break;
-            }
-        }
-        Comment textComment = (Comment) found;
         String text;
         // Whether the flagged comment is missing or its text is null, the result is the empty
         // string, so the form's comment text is never null.
-        if (textComment == null || (text = textComment.getText()) == null) {
+        if (checkinTimeComment == null || (text = checkinTimeComment.getText()) == null) {
             text = "";
         }
         Iterable<Picture> pictures = (Iterable) checkinDetail.getPictures();
